When the search results view is created, the factory takes whatever old view it is given as the source of saved state and hands it on without looking at it. The parameter accepts any navigation view, so a view from a different screen can end up as the state source for search results, where its state means nothing. A new search view should take over state only from an earlier search view. If the old view belongs to another screen, search should open fresh, just as it does when there is no old view. Restoring from a real search view must keep working as it does now.

The create method receives oldViewForState, declared as a plain NavigationView, and puts it straight into the SearchFilesView constructor as its fourth argument. Nothing between the signature and that call asks what kind of view it is. The declared type is the widest one available, so the compiler accepts a view from any screen, and the factory behaves as if every one of them were a usable source of search state.

That assumption holds only for one kind of view. State worth carrying into search results has to come from search results, and a view from another screen holds something else. The factory is the right place to settle this, because it is the one piece of code here that knows both facts: it gets the untyped old view, and it knows that the thing being built is a SearchFilesView.

What happens today with a foreign view depends on what the SearchFilesView constructor does with its argument. It probably either casts it, which would fail while the screen is opening, or reads whatever shared state it finds, which would put another screen's state on the search results. I still have to check which of the two it is, but neither is a good outcome, and the factory should not depend on the answer.

I want a single decision before the view is built: if the old view is a SearchFilesView, pass it on; otherwise pass null. I put it in a small private method, getViewForState, and keep the result in a local called viewForState, which takes the place of oldViewForState in the constructor call. The check is an instanceof test, so a subclass of SearchFilesView also qualifies. An exact class comparison would reject such a subclass for no benefit.

Throwing an exception for a foreign view is the obvious alternative, and I decide against it. The old view only contributes state; the search can be shown without it. Refusing to open the screen because an optional extra is unsuitable would turn a small loss into a broken screen. Dropping the unsuitable view costs the user at most a restored position or query that was never a search state to begin with.

Narrowing the parameter to SearchFilesView is not open to me either. The method carries @Override, so its parameter list is set by the interface the factory implements, and a narrower type would no longer override it. The check therefore has to happen at run time, inside the method. I also keep both the helper's return type and the local as NavigationView, so the constructor call is given an argument of the same static type as before.

Take two inputs. If create is called with an earlier SearchFilesView, the present lines pass that instance to the new view; under the new lines getViewForState returns the same instance, so the constructor gets exactly what it gets now. If create is called with a view that belongs to some other screen, the present lines pass that view along, whereas the new lines make viewForState null and the constructor is told there is no old view.

A null old view needs no branch of its own. The instanceof test is false for null, so the helper falls through and returns null, which is what the constructor receives today in that case. I am relying on the constructor accepting null. That is very likely, since a view opened for the first time has no predecessor, but it is worth confirming, because null now also stands in for the foreign view.

For callers the effect is narrow. SearchScreenFilesViewFactory builds this factory from a context, and the constructor signature stays as it is, so that code is untouched. The one difference a caller could notice is that an old view of another kind is now ignored. If the surrounding search screen ever hands over its own outer view instead of the inner results view, that view would be ignored as well; I should check what it passes, though the outer view would be the wrong source in any case.

The comments have to say this too, because the rule cannot be read off the signature. The file's opening comment describes what each create call wires together, so it gains a sentence on the old view. The class and the create method get short descriptions of which old views count and what happens to the rest. Without them, someone who passes the wrong view would see a fresh search and have no hint as to why.

A test should pin down three cases: an earlier SearchFilesView reaches the new view as the same instance, a stub NavigationView of another type leads to the same result as null, and null itself still works. The second is the one that matters most, because it is the only one whose outcome changes. The view model arguments should be the same in all three, since the choice of old view has no bearing on them.

@@ -5,7 +5,8 @@
  * SearchGatewayFactoryImpl (API client, pid repository, path provider), the thumbnail cache and
  * its cleaner, the network availability check, the encryption path predicate, the builder's
  * sorter, the sort type currently saved in the builder's display params repository, and the quick
- * tour cleaner.
+ * tour cleaner. The old view given to a create call is handed on for its state only when it is a
+ * SearchFilesView itself. A view of any other screen is treated as if there were no old view.
  */
 package com.belnonex.evmelix.views.entity_view.screen.search;
 
@@ -37,6 +38,12 @@
 
 import javax.inject.Inject;
 
+/**
+ * Creates {@link SearchFilesView} instances.
+ *
+ * <p>A created view can continue from the state of an earlier search view. State of other screens
+ * does not fit search results, so it is never carried over.
+ */
 public class SearchFileViewFactory implements TelteRioViewFactory<FileInfo> {
     /**
      * Passed to every created view.
@@ -79,13 +86,25 @@
         this.context = context;
     }
 
+    /**
+     * Creates a search results view.
+     *
+     * @param params          passed to the created view as is
+     * @param parentContainer container the created view belongs to
+     * @param oldViewForState view to take the state from. It is used only if it is a
+     *                        {@link SearchFilesView}. With null or a view of another screen the
+     *                        search opens without any earlier state.
+     */
     @Override
     public NavigationView create(String backStackName, FileInfo launchFile, Object params, NavigationViewContainer parentContainer, NavigationView oldViewForState) {
         // The same builder supplies the view, the sorter and the display params, so all three come
         // from one instance.
         EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> componentBuilder = getComponentBuilder();
 
-        return new SearchFilesView(context, params, parentContainer, oldViewForState,
+        // The parameter type admits views of any screen, so the old view is checked before use.
+        NavigationView viewForState = getViewForState(oldViewForState);
+
+        return new SearchFilesView(context, params, parentContainer, viewForState,
                 componentBuilder,
                 new SearchFilesViewModel(
                         new SearchGatewayFactoryImpl(apiClientWrapper, pidRepository, pathProvider),
@@ -97,4 +116,22 @@
     private EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> getComponentBuilder() {
         return componentBuilder.get();
     }
+
+    /**
+     * Picks the view whose state a new search view may take over.
+     *
+     * <p>A foreign view is dropped rather than rejected with an exception: the state is optional,
+     * and the search can be shown without it.
+     *
+     * @param oldView view offered as the state source, may be null
+     * @return the same view if it is a search view, null otherwise
+     */
+    private static NavigationView getViewForState(NavigationView oldView) {
+        if (oldView instanceof SearchFilesView) {
+            return oldView;
+        }
+
+        // Reached both without an old view and with one that belongs to another screen.
+        return null;
+    }
 }
